Rechecking a form field in InternationalPaymentViewModel is written out once per field. The converted amount, memo and deposit account each have their own refresh function that reads the stored input, casts it, validates it and writes the result back, and checkCanSubmit repeats the same sequence inline for the amount. Keep that sequence in one place and use it for all four fields, so that a later change to how fields are rechecked cannot miss one of them. Validation results, the order of the checks and the required flag for the account must stay exactly as they are.

The view model rechecks a field whenever something its validator depends on may have changed, and always before submission. Each recheck has the same shape: take the input out of the field's current ValidationResult, cast it to the type the validator expects, validate it, and store the new result in the same flow. refreshConvertedAmount, refreshMemoValidation and refreshDepositAccountValidation each spell this out, and they differ only in the flow, the cast and the validate function. checkCanSubmit contains a fourth copy for the amount, written as a single assignment with its own cast.

The cause is that ValidationResult exposes an input that has to be cast before use, so every field has brought its own small wrapper along. Nothing is broken today. The cost is that the rule "recheck the stored input and write the result back" exists four times, once without a name. Anyone who changes that rule has to find the three functions and also notice the inline assignment in checkCanSubmit.

I want one private extension on MutableStateFlow<ValidationResult>, called revalidate, that takes the validation step as a lambda. The call site then names the field, its input type and its validator, which are the only parts that vary. The simpler alternative is a refreshAmount function beside the other three. That would make checkCanSubmit look uniform, but it would add a fourth copy of the body instead of removing three, so I reject it.

The cast needs some care. With an ordinary type parameter, the cast to T would be unchecked: it would need a suppression, and a wrong type would only fail later, somewhere inside the validate call. Making the function inline with a reified T keeps the cast checked at the point where the input is read, as the present casts to Long?, String? and DepositAccountEntity? are. Inlining also solves the second difficulty, which is that the validate functions are suspend functions. An inlined lambda may call them as long as the surrounding code can suspend, and checkCanSubmit and the launched coroutines all can. The helper therefore needs neither a suspend modifier nor a suspend lambda type.

For a concrete case, suppose the amount flow holds an input of 12500L when checkCanSubmit runs. Today the assignment reads 12500L, casts it to Long?, passes it to validateAmount and stores the result. With amount.revalidate<Long>, the helper reads the same 12500L, performs the same cast, hands it to validateAmount through the lambda and stores what comes back. For a memo that was never entered, the input is null. The cast to String? accepts null today, the cast to T? accepts it in the helper, and validateMemo receives null either way.

The deposit account is the one field with an extra argument. The recheck that follows a quote change passes required = false, while checkCanSubmit passes true, and that difference has to survive. I keep it in the lambda, so each call site states its own flag and the comment about the two values remains true. In both versions the input is read before validateDepositAccount is called, so the sequence within a recheck does not move. checkCanSubmit also keeps its order of amount, converted amount, memo and account, and it still evaluates validity only after all four results are written.

The remaining work is to switch the other callers. The recheck after the payment thresholds load and the memo recheck after the currency is set both move to the shared function, and then the three refresh functions can go. They are private, so SendPaymentDetailsPage, which obtains this view model through hiltViewModel, is unaffected.

A test should pin the behaviour rather than the helper. With validators that record their arguments, a submission attempt should pass each field's stored input to its own validator once, in the current order, with required set to true for the account. A quote change should recheck the account with required set to false. Setting the currency while the memo is null should still send null to the memo validator. These assertions should hold equally before and after the refactoring.

@@ -311,35 +311,32 @@
             }
 
             // Passes required = false here, while checkCanSubmit passes true.
-            refreshDepositAccountValidation(false)
+            selectedAccount.revalidate<DepositAccountEntity> { validateDepositAccount(it, false) }
         }
     }
 
     private suspend fun checkCanSubmit(): Boolean {
         // The amount is revalidated from its stored input, and the other fields follow. Every
         // result is written back, so the form shows errors even when submission stops here.
-        amount.value = validateAmount(amount.value.input as Long?)
-        refreshConvertedAmount()
-        refreshMemoValidation()
-        refreshDepositAccountValidation(true)
+        amount.revalidate<Long> { validateAmount(it) }
+        convertedAmount.revalidate<Long> { validateConvertedAmount(it) }
+        memo.revalidate<String> { validateMemo(it) }
+        selectedAccount.revalidate<DepositAccountEntity> { validateDepositAccount(it, true) }
         // True only when all four fields are valid and a quote is loaded.
         return amount.value.isValid() && convertedAmount.value.isValid() &&
             selectedAccount.value.isValid() && memo.value.isValid() && transferState.value is AsyncState.Data<*>
     }
 
-    private suspend fun refreshConvertedAmount() {
-        val input = convertedAmount.value.input as Long?
-        convertedAmount.value = validateConvertedAmount(input)
-    }
-
-    private suspend fun refreshMemoValidation() {
-        val input = memo.value.input as String?
-        memo.value = validateMemo(input)
-    }
-
-    private suspend fun refreshDepositAccountValidation(required: Boolean) {
-        val tmp = selectedAccount.value.input as DepositAccountEntity?
-        selectedAccount.value = validateDepositAccount(tmp, required)
+    /**
+     * Validates the field's stored input again and writes the result back, so that changed
+     * validation options also apply to a value entered earlier. T is the input type that the
+     * field's validator takes; it is reified to keep the cast checked. The function is inline so
+     * that the lambda can call the suspending validate functions.
+     */
+    private inline fun <reified T : Any> MutableStateFlow<ValidationResult>.revalidate(
+        validate: (T?) -> ValidationResult
+    ) {
+        value = validate(value.input as T?)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -387,7 +384,7 @@
                 parameters?.maxPaymentValue.dollarsToCentsOrZero()
 
             // Rechecks any converted amount that was validated before the thresholds arrived.
-            refreshConvertedAmount()
+            convertedAmount.revalidate<Long> { validateConvertedAmount(it) }
         }
 
         viewModelScope.launch {
@@ -501,7 +498,7 @@
         // rules depend on the currency.
         memoValidationOptions["selected_currency"] = currency
         viewModelScope.launch {
-            refreshMemoValidation()
+            memo.revalidate<String> { validateMemo(it) }
         }
     }
 }
